The start screen shows recently used files and documents above the scanned ones, but there is no way to take something off that recent list. An entry that is no longer wanted stays there for good, and a picked document also keeps its persisted access grant indefinitely. Users should be able to long-press a recent entry, confirm, and have it forgotten: dropped from the stored recent list and, for picked documents, its access grant given back. Files found by the storage or folder scan are not recent entries and need no such handling.

Today the list on the start screen is built by reloadRecentFiles from two preferences. "used_files_string" holds plain paths and "used_file_uris" holds document URIs, each separated by the NUL character. Each path that still exists becomes a map with "id", "name" and "file", and so does each document that exists and can be read and written. After that a FileScanTask appends whatever it finds on the storage roots and in the chosen tree. The list has only a click listener, which opens the entry in Abfrage. Nothing in this class ever writes to those two preferences, so from this screen an entry can only be opened, never dropped.

A long press that forgets the entry fits the existing ListView without new layout or menu resources. The menu is inflated from a resource and I do not want to add items there. A per-entry gesture also says exactly which entry is meant, which a general "clear all" would not. Because forgetting is not something to do by accident, I show a short confirmation first. The class already extends AppCompatActivity, so the appcompat AlertDialog is at hand and only needs an import. The buttons use the platform's ok and cancel strings. The message is a plain literal, the same way the existing Toast text is written.

The handler has to know which rows are recent, because scanned rows carry the same "file" key with the same types. I mark recent rows with a "recent" entry set to Boolean.TRUE in both loops of reloadRecentFiles, the File loop and the DocumentFile loop. The SimpleAdapter maps only "name", so the extra key changes nothing on screen. Scanned rows built in scanFolder and scanDocumentFolder get no such key. For them the long-click handler returns false and leaves the press to the list's default handling, so a long press there behaves as it does today.

On confirmation the removal works on the raw preference string rather than on the list shown on screen. Missing paths and unreadable documents are never listed, so the list is not a faithful copy of the preference. Rewriting from the list would silently throw those away, and that is not what the user asked for. A small static helper splits the stored string on NUL and drops every part that names the long-pressed entry. It joins the rest again with NUL in the original order. For plain files I compare with new File(part).equals(file), the same way the File objects were built in the first place. For documents I compare Uri.parse(part) with the document's URI. A document made by DocumentFile.fromSingleUri keeps the URI it was given, so this matches the stored string. The helper takes either a File or a Uri and leaves the other null, which keeps one join routine for both preferences.

Every matching part is removed, not only the first. If the same path was stored twice, removing just one copy would leave the entry visible after the reload, and the user would see no effect. The helper also drops empty parts while rebuilding. reloadRecentFiles already skips empty parts, so the visible result is unchanged and the stored string only gets tidier.

For a document chosen with the picker, onActivityResult under request code 1 takes a persistable read and write grant. Once the document is forgotten the app has no reason to keep that grant, so I release it with the same flags. A recent URI may never have had a persisted grant of its own, for example a document reached through the chosen tree. In that case the release throws. I catch and log that the same way the existing tree release in onActivityResult does, with Log.w and the class's simple name. Releasing a single document's grant does not touch the grant on the tree, because those are separate grants. Plain file paths need no such step.

After writing the preference I show a short Toast and call reloadRecentFiles. That builds a fresh list and adapter and starts a new scan, which is the same path onResume and a new tree already take. A scan still running from before keeps filling its old list, which is no longer attached to the view. The runningTasks counter already copes with overlapping scans, so the progress bar stays correct.

One consequence is worth stating plainly. Forgetting is not deleting. The recent File list is what scanFolder uses to skip duplicates, and the recent URI list is what scanDocumentFolder uses. Once the entry is gone from those lists, a file lying in a storage root or its first directory level turns up again as an ordinary scanned row. The same goes for a document at the top level of the chosen tree. That is the honest outcome: it is no longer recent, but it is still there. A second long press on it does nothing, because scanned rows are not marked.

Here is an example. Suppose "used_files_string" holds "/sdcard/a.kat", a NUL, then "/sdcard/b.kat", and both files exist. Today the list starts with a.kat and b.kat, and a long press on a.kat has no listener at all. With the new lines, a long press on a.kat asks "Remove a.kat from the recent files?". Confirming stores just "/sdcard/b.kat", and after the reload b.kat is the only recent row. a.kat then probably reappears among the scanned rows, since it sits in a storage root.

Here is a second example with documents. Suppose "used_file_uris" holds document A, two NULs, then document B. Today split yields A, an empty part and B, and the empty part is skipped when the list is built. Forgetting B stores only A, without the empty part, and the release of B's grant is attempted. If B was never granted on its own, a warning is logged and the rest goes ahead as normal.

The dialog message needs a name, and DocumentFile.getName may return null, so the stored name can be null. String concatenation would then print "null". I fall back to a neutral "this file" instead. The lambda passed as the positive button captures the "file" object, which is effectively final. The actual work sits in a separate method so that the long-click handler stays short. That also keeps the two branches for File and DocumentFile next to each other in one place.

The listener is registered in onCreate next to the existing click listener, in the same lambda style. The class comment gets one sentence about the long press, so a reader of the activity learns about the gesture. The remark that missing paths stay in the preference remains true. Such paths are not listed and so cannot be long-pressed, and I leave pruning them as a separate question.

A test should pin down the static helper, which needs no Android UI. Removing a present path returns the other entries in order. Removing a path stored twice removes both copies. Empty parts disappear. A path that is not present leaves the content unchanged apart from empty parts. Removing from an empty string yields an empty string. On the URI side, removing a URI that was stored verbatim must work as well. An instrumented check would confirm that scanned rows do not get the dialog and that a forgotten entry is absent after onResume.

@@ -20,6 +20,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,7 @@
 
 /**
  * Main activity - shows the open-file and open-folder buttons and the list of .kat files.
+ * A long press on a recently used entry offers to remove it from the recent list.
  */
 public class Start extends AppCompatActivity {
 	private int runningTasks = 0;
@@ -108,6 +110,83 @@
 	}
 
 	/**
+	 * When an item in the files list is long pressed, offer to remove it from the recent files.
+	 * Items found by the scan are not recent and are left to the default handling.
+	 */
+	private boolean onFileItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof Map))
+			return false;
+		Map<?, ?> map = (Map<?, ?>) item;
+		if (!Boolean.TRUE.equals(map.get("recent")))
+			return false;
+		Object fileObj = map.get("file");
+		if (!(fileObj instanceof File) && !(fileObj instanceof DocumentFile))
+			return false;
+
+		// Documents may have no name
+		Object name = map.get("name");
+		String shownName = name != null ? name.toString() : "this file";
+
+		// Ask before forgetting the entry
+		new AlertDialog.Builder(this)
+			.setMessage("Remove " + shownName + " from the recent files?")
+			.setPositiveButton(android.R.string.ok, ( dialog, which ) -> forgetRecentFile( fileObj ))
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Removes a file or document from the recently used entries and reloads the list.
+	 * The file itself is not touched.
+	 */
+	private void forgetRecentFile(Object fileObj) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		if (fileObj instanceof File) {
+			String kept = removeRecentEntry(sp.getString("used_files_string", ""), (File) fileObj, null);
+			sp.edit().putString("used_files_string", kept).apply();
+		} else if (fileObj instanceof DocumentFile) {
+			Uri puri = ((DocumentFile) fileObj).getUri();
+			String kept = removeRecentEntry(sp.getString("used_file_uris", ""), null, puri);
+			sp.edit().putString("used_file_uris", kept).apply();
+			// The persistable permission taken when the document was chosen is not needed anymore.
+			// Documents reached through the tree have no own grant, so releasing may fail.
+			try {
+				getContentResolver().releasePersistableUriPermission(puri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			} catch (Exception e) {
+				Log.w(Start.class.getSimpleName(), e);
+			}
+		} else {
+			return;
+		}
+		Toast.makeText(this, "Removed from recent files", Toast.LENGTH_SHORT).show();
+		reloadRecentFiles();
+	}
+
+	/**
+	 * Removes every entry naming the given file or URI from a list of recent entries
+	 * seperated by ascii 0. Empty entries are dropped, the order of the others stays.
+	 * @return the remaining entries, again seperated by ascii 0
+	 */
+	private static String removeRecentEntry(String entries, File file, Uri uri) {
+		String separator = String.valueOf((char)0);
+		StringBuilder kept = new StringBuilder();
+		for (String part : entries.split(separator)) {
+			if (part.length() == 0)
+				continue;
+			if (file != null && new File(part).equals(file))
+				continue;
+			if (uri != null && Uri.parse(part).equals(uri))
+				continue;
+			if (kept.length() > 0)
+				kept.append(separator);
+			kept.append(part);
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * Reloads the list of files to show on this page.
 	 * Loads all recently used files and document URIs from preferences
 	 * and starts a background scan of each storage device for files ending in .kat.
@@ -146,6 +225,8 @@
 			item.put("id", id);
 			item.put("name", file.getName());
 			item.put("file", file);
+			// Marks the entry as removable by a long press
+			item.put("recent", Boolean.TRUE);
 			fileList.add(item);
 		}
 		// Notify before the background scan starts, so recent files show before any scan results.
@@ -179,6 +260,7 @@
 			item.put("id", id);
 			item.put("name", file.getName());
 			item.put("file", file);
+			item.put("recent", Boolean.TRUE);
 			fileList.add(item);
 			recentUris.add(file.getUri());
 		}
@@ -292,6 +374,11 @@
 		// Files list item click listener
 		binding.files.setOnItemClickListener(
 			( parent, view, position, id ) -> onFileItemClick( parent, view, position, id )
+		);
+
+		// Long press removes a recent entry
+		binding.files.setOnItemLongClickListener(
+			( parent, view, position, id ) -> onFileItemLongClick( parent, view, position, id )
 		);
 	}
 
